A KeyValue should stand for exactly one entity, but today its identity is unreliable. Numeric values are cut to their whole part, so a key with 5.7 counts as the same key as one with 5. A key follows later changes to the array it was built from. Adding a value fails for some newly created keys and leaves others with an outdated hash, and a hash from an earlier run survives deserialisation. Keys should match by true numeric value whatever the number type, own their values, accept further values once created, and always report a current hash. Whole-number keys within long range must keep their present hash.

The class exists for direct lookups of one distinct instance, so the thing it has to get right is when two keys are the same key. I find four ways in which that goes wrong, and they all come from the same two sources: how values are held and how they are matched.

The most serious one is in `same`. When both sides are a `Number`, it compares `longValue()` on each side. That is a good idea for `Integer` 5 against `Long` 5, which a database layer easily mixes, but it also throws away everything a long cannot hold. A `BigDecimal` 5.7 and an `Integer` 5 both yield 5 and the method returns true. A `BigInteger` of 2 to the 64th yields 0 and so matches a plain 0, and a NaN matches 0 as well. For a key, that means a lookup can return the wrong entity.

The second source is storage. The varargs constructor wraps the caller's array with `Arrays.asList`, so the key is a view onto that array. If the caller reuses the array for the next key, the first key silently changes its values. The wrapper also has a fixed size, so `add` throws `UnsupportedOperationException`, and the temporal branch of `createKeyValue` has the same limitation through its singleton list. Only the path based on the key attributes gives a list that can grow.

On that one path `add` brings its own trouble. If `hashCode` has already been called, `_hash` keeps the old result and the added value never enters it. Two equal keys can then report different hashes, depending only on when each was first hashed.

The cached hash is also an ordinary field of a `Serializable` class, so it travels with the key. The session code builds keys whose single value is an entity object. If such a value hashes by object identity, which I have not confirmed, the hash written in one process is meaningless in the next. Whatever the value type, a cache has no business outliving the process that filled it.

For the numbers I considered converting both sides to `BigDecimal` and using `compareTo`. That would repair `same`, but `hash` needs a matching rule, and two separate rules drift apart easily. I prefer one normal form that both methods use: a `Long` for every whole number that fits, a `BigDecimal` without trailing zeros for other finite numbers, and a `Double` for NaN and the infinities. Equality of normal forms is then plain `equals`, so matching stays symmetric and transitive across types.

Floating point needs care within that. A fractional `Double` or `Float` goes through its decimal text, because the binary expansion of the double 5.7 is not the decimal 5.7 that a decimal column holds. A whole one must not take that route: `Float.toString` shortens large values, so the float for 1073741824 would come out as a slightly different integer and stop matching the `Integer` it matches today. Whole values in range are therefore cast to long directly, and whole values beyond it use the exact `BigDecimal(double)` constructor.

The bounds matter too. The double 2 to the 63rd is just above `Long.MAX_VALUE`, while its negation is exactly `Long.MIN_VALUE`, hence an inclusive lower and an exclusive upper comparison. For `BigDecimal` I compare against the two long limits, both inclusive. Zero is mapped to `BigDecimal.ZERO` before trailing zeros are stripped, since older Java versions leave 0.00 unstripped and it would then fail to match a `Long` 0.

Number types outside the standard set say nothing about their precision, so they keep being matched by `longValue()`, just as now. `Integer`, `Short` and `Byte` take that same last step, which is exact for them. `Long` is returned as it is, since it is probably the most common key type and lookups should stay cheap.

For the hash I deliberately keep the whole part and the existing folding, applied to the normal form. The search store uses a key's `hashCode()` as an element hash, and I still have to check whether that number is persisted, so it should not move without need. Long-range whole numbers and fractional values hash as before; 5.7 and 5 share a hash but are no longer equal, which the contract allows. What does change is a floating value beyond the long range, whose `longValue()` saturates today, and that is required for it to agree with an equal `BigInteger`.

Worked through: a key for `Product` with `BigDecimal` 5.7 against one with `Integer` 5 compares 5 with 5 today and is equal. Under the new rule it compares `BigDecimal` 5.7 with `Long` 5 and is not. `BigDecimal` 5.00 against `Integer` 5 is equal today and stays equal, because both become `Long` 5. As a second case, take a `Product` key created from the single value 7 through the varargs constructor, with 8 added afterwards: today this throws, and afterwards the key holds 7 and 8 and equals one created from both values, with the same hash even if it was hashed before the addition.

For storage, every construction path now fills an `ArrayList` that the key owns, which makes the private constructor taking a ready list unnecessary. `add` resets `_hash` after changing the list, and `hashCode` returns its local `h` rather than rereading the field, so a reset in between cannot leak a 0. A key already sitting in a hash-based collection must still not be extended, since it would sit in the wrong bucket; that belongs in the documentation of `add`. A caller that fills its array only after creating the key would notice the copy, but relying on that seems unlikely.

For deserialisation I clear `_hash` in `readObject` instead of making the field transient, which leaves the declared serial fields and `serialVersionUID` as they are. There is one limit: a key read from a stream written earlier may still carry a fixed-size list and refuse `add`. Replacing the list on reading would mean giving up `final` on `_values`, and with it the safe publication of keys between threads, which I think is worth more than extending old stored keys.

Tests should pin the matching table: 5 across `Integer`, `Long`, `Double` and `BigDecimal` 5.00 equal with equal hashes, 5.7 equal across `Float`, `Double` and `BigDecimal` but different from 5, 2 to the 64th as `BigInteger` and `Double` equal and different from 0, NaN different from 0, and the large whole float against its `Integer`. They should also change the source array after construction, call `add` on each kind of newly created key before and after hashing, and check that a key read back from a stream hashes like a freshly built one.

@@ -2,7 +2,11 @@
 
 import de.galbevo.common.HideJavaDoc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -12,12 +16,23 @@
 /**
  * This class represents the business keys (see <code>Entity</code>-class) of managed entities. It could be used for
  * direct lookups to one distinct instance of a given <code>EntityType</code> inside the operating <code>Session</code>.
+ * <p>
+ * Two keys are the same key if they belong to the same entity type and hold the same values in the same order. Numbers
+ * are matched by their numeric value and not by their Java type, so <code>Integer</code> 5, <code>Long</code> 5 and
+ * <code>BigDecimal</code> 5.00 address the same instance, while 5.7 and 5 address different ones.
  */
 public class KeyValue implements Serializable {
    private static final long serialVersionUID = 0L;
 
+   private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+   private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+   // 2^63 is the first double above the range of long; its negation is the smallest long itself.
+   private static final double LONG_LIMIT = 0x1.0p63;
+
+   // Cache of hashCode(), 0 while not computed; reset whenever the values change.
    private int _hash;
    private final String _entityTypeName;
+   // Owned by this key alone, never shared with the creator of the key.
    private final List<Object> _values;
 
 
@@ -26,8 +41,9 @@
       // A temporal identifier is keyed by its numeric id alone, so it forms a one-value key not
       // based on the key attributes of the schema.
       if (identifier instanceof TemporalIdentifier) {
-         // The singleton list is immutable, so add() on a KeyValue created this way throws.
-         return new KeyValue(entityTypeName, Collections.singletonList(Long.valueOf(((TemporalIdentifier) identifier).getId())));
+         final KeyValue temporalKey = new KeyValue(entityTypeName, 1);
+         temporalKey.add(Long.valueOf(((TemporalIdentifier) identifier).getId()));
+         return temporalKey;
       }
       // The values are taken in the order of the key attributes, looked up by column name, so
       // equal keys always produce the same value order.
@@ -42,13 +58,8 @@
 
    private KeyValue(final String entityTypeName, final int valueCount) {
       _entityTypeName = entityTypeName;
-      // The list is growable, so add() works only for values built this way.
+      // Every constructor creates a growable list, so add() works for each newly created key.
       _values = new ArrayList<Object>(valueCount);
-   }
-
-   private KeyValue(final String entityTypeName, final List<Object> keyValues) {
-      _entityTypeName = entityTypeName;
-      _values = keyValues;
    }
 
    /**
@@ -59,9 +70,9 @@
     */
    public KeyValue(final String entityTypeName, final Object... keyValues) {
       _entityTypeName = entityTypeName;
-      // The list is backed by the varargs array and has a fixed size, so add() throws
-      // UnsupportedOperationException.
-      _values = Arrays.asList(keyValues);
+      // The values are copied, so the key neither follows later changes of the array nor is
+      // limited to its size.
+      _values = new ArrayList<Object>(Arrays.asList(keyValues));
    }
 
    /**
@@ -73,12 +84,16 @@
 
    /**
     * Adds the given key-object to the current keyvalue.
+    * <p>
+    * This changes the identity of the key. A key which is already contained in a hash based collection or cache must not
+    * be extended, because it would not be found there any more.
     *
     * @param keyValue The given key-object.
     */
    public void add(final Object keyValue) {
-      // Changing the values after hashCode has been called leaves a stale cached hash.
       _values.add(keyValue);
+      // The cached hash does not cover the new value.
+      _hash = 0;
    }
 
    /**
@@ -127,8 +142,8 @@
    }
 
    /**
-    * The hash is computed once and cached; a hash that really equals 0 is recomputed on every
-    * call.
+    * The hash is computed once and cached until the values change; a hash that really equals 0 is
+    * recomputed on every call.
     */
    @Override
    public int hashCode() {
@@ -142,7 +157,18 @@
          }
          _hash = h;
       }
-      return _hash;
+      return h;
+   }
+
+   /**
+    * Restores the key without its cached hash. The hash of a value may differ between two virtual machines, so the one
+    * in the stream is only valid for the process that wrote it.
+    */
+   private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+      // The list is taken as it was written; streams of older keys may contain one of fixed size,
+      // which does not support add().
+      in.defaultReadObject();
+      _hash = 0;
    }
 
    @Override
@@ -190,10 +216,11 @@
          return 0;
       }
       if (o instanceof Number) {
-         // Every number hashes like its long value (high and low halves XORed, as Long.hashCode
-         // does), so equal numbers of different types land in the same bucket as equals requires:
-         // Integer -1 and Long -1 both hash to 0.
-         final long value = ((Number) o).longValue();
+         // Every number hashes like the long value of its normal form (high and low halves XORed,
+         // as Long.hashCode does), so equal numbers of different types land in the same bucket as
+         // equals requires: Integer -1 and Long -1 both hash to 0. Numbers which differ only in
+         // their fraction, like 5.7 and 5, share a hash without being equal.
+         final long value = normalize((Number) o).longValue();
          return (int) (value ^ (value >>> 32));
       }
       return o.hashCode();
@@ -202,13 +229,61 @@
    private boolean same(final Object a, final Object b) {
       //noinspection SimplifiableIfStatement
       if (a != null) {
-         // Numbers are compared by longValue, so Integer 5 equals Long 5; fractional parts are
-         // truncated, so 5.7 and 5 also count as equal.
+         // Numbers are compared by their normal form, so Integer 5 equals Long 5 and
+         // BigDecimal 5.00, but not 5.7.
          if (a instanceof Number && b instanceof Number) {
-            return ((Number) a).longValue() == ((Number) b).longValue();
+            return normalize((Number) a).equals(normalize((Number) b));
          }
          return a.equals(b);
       }
       return b == null;
    }
+
+   /**
+    * Returns the normal form shared by all numbers of the same numeric value: a <code>Long</code> for whole numbers
+    * within its range, a <code>BigDecimal</code> without trailing zeros for all other finite numbers and a
+    * <code>Double</code> for NaN and the infinities.
+    */
+   private static Number normalize(final Number number) {
+      if (number instanceof Long) {
+         return number;
+      }
+      if (number instanceof Double || number instanceof Float) {
+         return normalizeFloating(number);
+      }
+      if (number instanceof BigDecimal) {
+         return normalizeDecimal((BigDecimal) number);
+      }
+      if (number instanceof BigInteger) {
+         return normalizeDecimal(new BigDecimal((BigInteger) number));
+      }
+      // Exact for Integer, Short and Byte; any other type is matched by its long value.
+      return Long.valueOf(number.longValue());
+   }
+
+   private static Number normalizeFloating(final Number number) {
+      final double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return Double.valueOf(value);
+      }
+      if (value != Math.rint(value)) {
+         // The decimal text and not the binary expansion, so Float 5.7, Double 5.7 and
+         // BigDecimal 5.7 are the same number.
+         return normalizeDecimal(new BigDecimal(number.toString()));
+      }
+      // Whole numbers are converted exactly, because the decimal text of large ones is shortened.
+      if (value >= -LONG_LIMIT && value < LONG_LIMIT) {
+         return Long.valueOf((long) value);
+      }
+      return normalizeDecimal(new BigDecimal(value));
+   }
+
+   private static Number normalizeDecimal(final BigDecimal number) {
+      // Older Java versions do not strip the zeros of 0.00, so zero is handled explicitly.
+      final BigDecimal value = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+      if (value.scale() <= 0 && value.compareTo(MIN_LONG) >= 0 && value.compareTo(MAX_LONG) <= 0) {
+         return Long.valueOf(value.longValue());
+      }
+      return value;
+   }
 }
